Several stream requests send arguments that cannot be valid, such as a stream id of 0, a negative offset, a limit of 0 or a blank picture path. A caller's mistake then comes back at best as a failed request, and nothing says which argument was wrong. Loading, archiving, marking as read, paging the overview, sending a rating and uploading a picture should instead throw an IllegalArgumentException before anything is sent. Its message should name the operation and, for numbers, the rejected value. Valid calls must send the same requests as today, and posting a text message must keep its current behaviour.

The functions I am looking at put their arguments straight into a URL and hand it to get, patch or post. Nothing looks at the values on the way. getStream turns whatever Long it receives into a path segment, markStreamRead does the same, and getStreamsOverview writes offset and limit into the query whatever their sign. A value that can never work is therefore treated exactly like a good one.

This hurts because of the error types. getStream, archiveConversations, markStreamRead, getStreamsOverview and uploadStreamPicture all use Unit as their error type, so the typed error has no room for an explanation. If the server refuses the request, the caller probably learns that the call failed, but not that its own argument was the reason. The rating call does have DirectError, which its comment pairs with status 412, but a wrong route may never reach an endpoint that answers that way.

Take getStream(0). Today it requests the path streams/0, and the outcome depends on how the server treats that id. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot load stream: stream id must be positive, but was 0". A call to getStream(42) still requests streams/42, because the check returns the id unchanged.

The archive call shows the problem better, since one bad id hides among good ones. With the ids 3, 0 and -7 it currently sends id=3,0,-7 as one parameter. I want the message "Cannot archive streams: ids must be positive, but got 0, -7", which lists every offending id instead of only the first. For 3 and 7 the parameter is still id=3,7. NonEmptyList already rules out the empty case, so I do not check for it again.

I choose exceptions over the returned failure on purpose. These values are mistakes in the calling code, not something the server reports about a valid request. To return them as a failure I would need a richer error type than Unit, and changing that type argument would affect every caller that handles the result. IllegalArgumentException from require is the usual Kotlin way to say that an argument breaks the contract, and it leaves the declared results alone.

Posting a text message is different, so I leave postMessageToStream out. StreamViewModel folds its result and calls emitMessageErrorUnknown() in the error branch, and NotificationManager sends message.toString() through the same function. That text probably comes straight from the user. An exception there would bypass the error branch and could turn a message on the screen into a crash. I state this exception in the file header so that the difference does not look like an oversight.

All these functions have expression bodies with an inferred return type. I keep it that way, because a block body would need the client's return type spelled out in each function. For the id in a path, a small private helper returns the checked value, so it fits inside the string template. The other checks sit in the lambda that fills in the query parameters, or on the route argument itself. The template is evaluated before url is even called. The lambdas probably run while the URL is built, which is worth confirming in the client.

The bounds need some care. An offset of 0 is the first page and stays valid, so only negative offsets are refused. A limit of 0 asks for a page without streams, and a paging loop that uses it would never advance, so limit has to be at least 1. An offset of 20 with a limit of 10 passes both checks and is sent as before, while an offset of -10 gives "Cannot load streams overview: offset must not be negative, but was -10".

For stream ids I require a value above zero. This rests on the assumption that the backend never assigns 0 or a negative number, which is probably true but should be confirmed. Such values are more likely to be defaults that stand for a missing id. If the backend did use them, the rule for single ids would be in one helper, and only the archive list has its own condition.

The rating call gets two checks. A blank encodedEndpointRoute cannot identify an endpoint, so it is refused before urlDirect sees it. Any other route is still passed on as given, which keeps the existing comment true. For stars I refuse only negative numbers. I do not know the upper end of the scale, and 0 may have a meaning for the server, so I do not invent a tighter range. The rating message stays unchecked, because an empty comment can be legitimate.

For the picture upload, I check the stream id and refuse a blank pictureFilePath. Both checks belong with the URL, so a blank path is reported before the request builder tries to turn it into an image part. I do not test whether the file exists. The file can vanish between such a test and the read, and I would have to assume how setBodyImagePart interprets the path. A missing file therefore fails in the same way as it does now.

Callers that pass valid values notice nothing, since the parameter names, their order and their values do not change. Callers that pass an invalid value now get an exception where they used to get whatever the request produced. That is the purpose of the change, but it has to be documented, so each affected function gets a @throws line in its KDoc, and the header describes the general rule.

Tests should pin down both sides of each bound: stream ids 0 and 1, offsets -1 and 0, limits 0 and 1, and stars -1 and 0. For the archive call, a mixed list should produce a message with exactly the bad ids, and a valid list should still give the comma-separated parameter. A blank route and a blank picture path should each throw without any request reaching the client. One more test should confirm that postMessageToStream with an empty text still goes through the client and does not throw on its own.

@@ -4,6 +4,11 @@
  * and passes it to the client's get, post or patch along with an error type and a result type. No
  * state is kept between calls. The file-wide opt-in allows the request body and bodyType to be set
  * directly on the request builder.
+ *
+ * Arguments that cannot form a meaningful request, such as a negative offset or a stream id of 0,
+ * are rejected with an IllegalArgumentException while the URL is built. The message names the
+ * operation and the wrong argument, which a failed request would not do. postMessageToStream is
+ * the exception: it checks nothing itself, and its callers handle failures through the result.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -24,16 +29,30 @@
 import io.ktor.utils.io.InternalAPI
 
 object StreamEndpoints {
+    /**
+     * Archives all [streamIds] in one request.
+     *
+     * @throws IllegalArgumentException if any id is not positive; the message lists every such id
+     */
     fun BackendClient.archiveConversations(streamIds: NonEmptyList<Long>) = patch<Unit, Unit>(
         urlV2("streams/archive") {
+            val invalidIds = streamIds.filter { it <= 0 }
+            require(invalidIds.isEmpty()) {
+                "Cannot archive streams: ids must be positive, but got ${invalidIds.joinToString()}"
+            }
             // All IDs go into one comma-separated id parameter, so [3, 7] becomes id=3,7, and
             // NonEmptyList rules out an empty value.
             parameters.append(KEY_ID, streamIds.joinToString(separator = ",") { it.toString() })
         }
     )
 
+    /**
+     * Loads a single stream.
+     *
+     * @throws IllegalArgumentException if [streamId] is not positive
+     */
     fun BackendClient.getStream(streamId: Long) = get<Unit, MessageStream>(
-        url("streams/$streamId")
+        url("streams/${checkedStreamId(streamId, "load stream")}")
     )
 
     private const val KEY_LIMIT = "limit"
@@ -47,12 +66,23 @@
     private const val KEY_STREAM_ID = "stream_id"
     private const val KEY_FILTER = "filter"
 
+    /**
+     * Loads one page of the streams overview.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or [limit] is not positive
+     */
     fun BackendClient.getStreamsOverview(
         offset: Int,
         limit: Int,
         filter: String?,
     ) = get<Unit, StreamsOverview>(
         url("streams/overview") {
+            require(offset >= 0) {
+                "Cannot load streams overview: offset must not be negative, but was $offset"
+            }
+            require(limit > 0) {
+                "Cannot load streams overview: limit must be positive, but was $limit"
+            }
             // Archived streams are always excluded; offset 20 with limit 10 is sent as
             // offset=20&limit=10.
             parameters.append(KEY_ARCHIVE, "false")
@@ -71,8 +101,13 @@
         }
     )
 
+    /**
+     * Marks a single stream as read.
+     *
+     * @throws IllegalArgumentException if [streamId] is not positive
+     */
     fun BackendClient.markStreamRead(streamId: Long) = patch<Unit, Unit>(
-        urlV2("streams/${streamId}/mark_read")
+        urlV2("streams/${checkedStreamId(streamId, "mark stream as read")}/mark_read")
     )
 
     fun BackendClient.postMessageToStream(
@@ -97,9 +132,19 @@
     /**
      * The route is passed to urlDirect as given, and 412 is listed as an expected error status
      * paired with DirectError.
+     *
+     * @throws IllegalArgumentException if [encodedEndpointRoute] is blank or [stars] is negative
      */
     fun BackendClient.sendRatingRequest(encodedEndpointRoute: String, stars: Int, message: String) = post<DirectError, Unit>(
-        urlDirect(encodedEndpointRoute) {
+        urlDirect(
+            encodedEndpointRoute.also {
+                require(it.isNotBlank()) { "Cannot send rating: endpoint route must not be blank" }
+            }
+        ) {
+            // The upper end of the scale is left to the server.
+            require(stars >= 0) {
+                "Cannot send rating: stars must not be negative, but was $stars"
+            }
             parameters.append(KEY_STARS, stars.toString())
             parameters.append(KEY_MESSAGE, message)
         },
@@ -109,12 +154,32 @@
     private const val HTTP_STATUS_PRECONDITION_FAIL = 412
     private const val HTTP_STATUS_VALIDATION_FAILURE = 400
 
+    /**
+     * Returns [streamId] unchanged so that it can be used directly in a URL, or throws an
+     * IllegalArgumentException whose message names the [action] and the rejected id.
+     */
+    private fun checkedStreamId(streamId: Long, action: String): Long {
+        require(streamId > 0) {
+            "Cannot $action: stream id must be positive, but was $streamId"
+        }
+        return streamId
+    }
+
+    /**
+     * Sends a picture to a stream. Whether the file exists is not checked up front.
+     *
+     * @throws IllegalArgumentException if [streamId] is not positive or [pictureFilePath] is blank
+     */
     fun BackendClient.uploadStreamPicture(
         streamId: Long,
         pictureFilePath: String
     ) = post<Unit, Unit>(
         urlV2("messages/send_picture") {
-            parameters.append(KEY_STREAM_ID, streamId.toString())
+            // Checked with the URL, so a blank path is reported before the body is put together.
+            require(pictureFilePath.isNotBlank()) {
+                "Cannot upload picture: file path must not be blank"
+            }
+            parameters.append(KEY_STREAM_ID, checkedStreamId(streamId, "upload picture").toString())
         }
     ) {
         // The picture file becomes the photo part of the body, while the stream id travels in the
